An Information Services item carries a name, author, description and keywords, but it cannot say whether it fits a text someone types to find it. Every screen that wants to narrow a listing would have to invent its own comparison over these values, including the ones that may be null.

An item should be able to answer that question itself. All typed words must be found, in any order and regardless of case, each in any of those four values. Double quotes keep a phrase together, and blank text fits everything. Answering must not contact the service. Existing constructors and accessors keep working unchanged.

The class is a holder of display values: a caller builds it with a name, author, description, dates and keywords and reads them back to fill a table row. Nothing in it relates those values to text a user types. The need is a missing capability, not a wrong result, so everything that callers get today has to stay as it is.

The question belongs on the item because the item knows which of its values can be absent. The command that creates a folder, for instance, passes an empty author, null keywords and an empty description. A panel or model that wrote its own comparison would have to rediscover that, and two screens would soon disagree about what counts as a hit.

The rule I settle on is small. The typed text is split at whitespace, each piece must occur somewhere in the name, author, description or one of the keywords, and all pieces must be found. Requiring every word means that typing more narrows the list, which is what people expect from a filter box. Double quotes hold words together, since names and authors often contain spaces.

Take an item named Budget 2004 with author finance, description Yearly overview and keywords annual and plan. Under the present lines a caller holding the text annual BUDGET can only fetch the values and compare them itself. Under the new lines matchesSearch splits the text into annual and budget, finds the first among the keywords and the second in the lowercased name, and returns true. With the same two words inside double quotes there is one term, annual budget, which no single value contains, so the answer is false.

A second example is a new folder named Reports with an empty author, null keywords and an empty description. The text report gives true through the name. The text plan gives false: the name, author and description do not contain it, and the null keyword list simply counts as holding nothing instead of raising an exception.

Null or blank text gives true. Blank text produces no terms, so the loop in matchesSearch never finds a reason to refuse, and null is answered the same way up front. That suits a filter field which starts empty and should then show every row.

The type is the one tempting value I leave out. getType may go through serviceObject, and that call can throw a RemoteException, so it is a remote lookup. A filter would run it for every row that fails on the local values, on each keystroke, which is a poor trade. I state this in the comment on getType so that the omission reads as a decision.

The name needs some care. The constructors hand it to super and keep no copy, so the search has to get it from somewhere. The base class probably has an accessor for it, but I prefer to keep the value given at construction in a private field, itemName, rather than lean on inherited behaviour. It still has to be checked whether the base class allows a rename after construction; if it does, the search would go on using the first name.

Keeping that field exposes an awkwardness in the constructors. Three of them call super and then repeat the same assignments, differing only in which handle they store and whether they store a path URL. Adding one more assignment to all three would work, but forgetting it in one would give items that can never be found by name, with no compile error to warn anyone.

So I route those three through one private constructor that takes both handles and the path URL and fills every field. It has twelve parameters, more than any of the three, so passing null for a handle cannot make overload resolution ambiguous. The public signatures stay as they are, and the folder command's ten-argument call still compiles and stores the same values. An argument that a public constructor does not have is passed as null, which is what the field holds today when nobody assigns it.

A builder would be the other way to tame the long parameter lists. I decide against it because the existing callers use the constructors directly and would gain nothing from a second way in. The private constructor solves the problem this feature raises and stays invisible outside. The comments on the two handle fields and on pathUrl speak of which constructors set them, so they need rewording to remain true.

For case handling I lowercase both sides with a fixed Locale.ENGLISH. The default locale would make a Turkish desktop fold a capital I differently from the others, and the same search would then give different results on different machines. Keywords arrive in an untyped List, so I turn each element into text with String.valueOf instead of casting, which also copes with a null element. I keep to raw collections and an Iterator to match the surrounding style.

Quotes have two edge cases. An opening quote without a partner takes the rest of the text as one phrase, which is the natural state while someone is still typing the phrase. An empty pair of quotes contributes nothing, because only non-empty terms are collected. The quote character itself therefore cannot be searched for, and I accept that limit for the sake of a simple rule.

Tests should pin down words spread across different values, mixed case, a quoted phrase that matches and one that does not, an unclosed quote, blank and null text, and null author, description and keywords. One test should build an item through each public constructor and find it by name, since that is what the shared constructor guarantees. Another should use a service handle that fails when touched and confirm that matchesSearch never calls it. The accessors deserve a short check that each handle and the path URL still come back as passed.

@@ -1,9 +1,10 @@
 /*
  * Holds display metadata for one Information Services item: author, description, modification and
  * creation times, keywords and an optional path URL. The name, path, directory flag and location
- * are kept by the base class. Each constructor stores at most one service handle, either a
- * MetadataInterface or a BrowseMetadataInterface, and getType asks whichever one is set for the
- * item's type. The accessors return the stored references directly.
+ * are kept by the base class; the name is also kept here for searching. Each public constructor
+ * stores at most one service handle, either a MetadataInterface or a BrowseMetadataInterface, and
+ * getType asks whichever one is set for the item's type. The accessors return the stored
+ * references directly. matchesSearch tests the item against text typed by the user.
  */
 package com.ralnoro.swing.models.remotefileselector.informationservices;
 
@@ -14,30 +15,37 @@
 import com.ralnoro.util.Log;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /** Additional information needed when displaying a Information Services
- object.*/
+ object, or when narrowing a list of them by typed text.*/
 public class InformationServicesFileMetadata extends BaseRemoteFileMetadata
 {
+	/**
+	 * The name given at construction, kept for matchesSearch.
+	 */
+	private String		itemName;
     private String		author;
 	private String		description;
 	private Date		modtime;
 	private Date		createTime;
 	private List		keywords;
 	/**
-	 * Set only by constructors that take a MetadataInterface; it stays null when the browse handle
-	 * is used.
+	 * Supplied only through public constructors that take a MetadataInterface; it is null when the
+	 * browse handle is used.
 	 */
 	private MetadataInterface serviceObject;
 	/**
-	 * Set only by the constructor that takes a BrowseMetadataInterface, so it and serviceObject
-	 * are never both set by one constructor.
+	 * Supplied only through the public constructor that takes a BrowseMetadataInterface, so it and
+	 * serviceObject are never both non-null.
 	 */
 	private BrowseMetadataInterface browseServiceObject;
 	/**
-	 * Null unless one of the two constructors that take a PathUrl supplied it.
+	 * Null unless one of the two public constructors that take a PathUrl supplied it.
 	 */
 	private PathUrl pathUrl;
 	
@@ -90,13 +98,8 @@
 				MetadataInterface serviceObject
 			)
     {
-		super(name, path, isDirectory, location);
-		this.author = author;
-		this.modtime = modtime;
-		this.createTime = createTime;
-		this.keywords = keywords;
-		this.description = description;
-		this.serviceObject = serviceObject;
+		this(name, path, isDirectory, author, modtime, createTime, keywords, description, location,
+			serviceObject, null, null);
 	}
     
     public InformationServicesFileMetadata
@@ -114,37 +117,57 @@
 				PathUrl pathUrl
 			)
 		{
+			this(name, path, isDirectory, author, modtime, createTime, keywords, description, location,
+				serviceObject, null, pathUrl);
+		}
+
+	public InformationServicesFileMetadata
+			(
+				String name,
+				String path,
+				boolean isDirectory,
+				String author,
+				Date modtime,
+				Date createTime,
+				List keywords,
+				String description,
+				String location,
+				BrowseMetadataInterface browseServiceObject,
+				PathUrl pathUrl
+			)
+		{
+			this(name, path, isDirectory, author, modtime, createTime, keywords, description, location,
+				null, browseServiceObject, pathUrl);
+		}
+
+	/**
+	 * Every public constructor ends up here, so this is the only place that fills the fields. At
+	 * most one of the two service handles is passed; the other is null.
+	 */
+	private InformationServicesFileMetadata
+			(
+				String name,
+				String path,
+				boolean isDirectory,
+				String author,
+				Date modtime,
+				Date createTime,
+				List keywords,
+				String description,
+				String location,
+				MetadataInterface serviceObject,
+				BrowseMetadataInterface browseServiceObject,
+				PathUrl pathUrl
+			)
+		{
 			super(name, path, isDirectory, location);
+			this.itemName = name;
 			this.author = author;
 			this.modtime = modtime;
 			this.createTime = createTime;
 			this.keywords = keywords;
 			this.description = description;
 			this.serviceObject = serviceObject;
-			this.pathUrl = pathUrl;
-		}
-
-	public InformationServicesFileMetadata
-			(
-				String name,
-				String path,
-				boolean isDirectory,
-				String author,
-				Date modtime,
-				Date createTime,
-				List keywords,
-				String description,
-				String location,
-				BrowseMetadataInterface browseServiceObject,
-				PathUrl pathUrl
-			)
-		{
-			super(name, path, isDirectory, location);
-			this.author = author;
-			this.modtime = modtime;
-			this.createTime = createTime;
-			this.keywords = keywords;
-			this.description = description;
 			this.browseServiceObject = browseServiceObject;
 			this.pathUrl = pathUrl;
 		}
@@ -180,6 +203,28 @@
     }
 	
 	
+	/**
+	 * Tells whether the item fits a text typed by the user. The text is split at whitespace, double
+	 * quotes keep a phrase together, and every term must occur in the name, the author, the
+	 * description or one of the keywords. Case is ignored. Null or blank text fits every item.
+	 */
+	public boolean matchesSearch(String searchText)
+	{
+		if(searchText == null)
+			return true;
+
+		Iterator terms = splitTerms(searchText).iterator();
+		while(terms.hasNext())
+		{
+			String term = (String)terms.next();
+			if(!containsTerm(itemName, term) && !containsTerm(author, term)
+				&& !containsTerm(description, term) && !keywordsContainTerm(term))
+				return false;
+		}
+		return true;
+	}
+
+
 	public MetadataInterface getServiceObject()
     {
 		return serviceObject;
@@ -203,7 +248,8 @@
 	/**
 	 * Prefers the MetadataInterface handle over the browse handle. A RemoteException is logged and
 	 * leaves the result as an empty string, and with neither handle set the result is also an
-	 * empty string rather than null.
+	 * empty string rather than null. matchesSearch leaves the type out, because asking for it can
+	 * be a remote call.
 	 */
 	public String getType()
 	{
@@ -226,4 +272,59 @@
 	}
 	
 
+	/**
+	 * A missing keyword list counts as holding no keywords.
+	 */
+	private boolean keywordsContainTerm(String term)
+	{
+		if(keywords == null)
+			return false;
+
+		Iterator words = keywords.iterator();
+		while(words.hasNext())
+		{
+			if(containsTerm(String.valueOf(words.next()), term))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Expects the term in lower case, as splitTerms returns it.
+	 */
+	private static boolean containsTerm(String value, String term)
+	{
+		return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(term) >= 0;
+	}
+
+	/**
+	 * Returns the non-empty terms in lower case and without their quotes. A quote that is never
+	 * closed runs to the end of the text.
+	 */
+	private static List splitTerms(String searchText)
+	{
+		List terms = new ArrayList();
+		StringBuffer term = new StringBuffer();
+		boolean quoted = false;
+		for(int i = 0; i < searchText.length(); i++)
+		{
+			char c = searchText.charAt(i);
+			if(c == '"')
+				quoted = !quoted;
+			else if(Character.isWhitespace(c) && !quoted)
+				addTerm(terms, term);
+			else
+				term.append(c);
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List terms, StringBuffer term)
+	{
+		if(term.length() > 0)
+			terms.add(term.toString().toLowerCase(Locale.ENGLISH));
+		term.setLength(0);
+	}
+
 }// InformationServicesFileMetadata
